The one-click registration, login and registration flows each carry their own copy of the same block: read the "xinfo" fields, clear local storage, refill UserInfo, save the user twice and build the success reply. Any fix to how a signed-in user is stored has to be made three times.

One-click registration also counts retries in an instance field that is not reset when a call stops on a null reply or an error. A later call then makes fewer than five attempts. Every call should get the full five attempts, and the three flows should share one path for storing the signed-in user.

Today autoRegist, login and regist all handle a successful server reply the same way. Each parses "xinfo", reads xuid, xname, xsession, xavatar and xtoken, and sets PaymentConstants.PLAYER_ID. It then cleans storage 1, clears UserInfo, fetches it again and fills it. It saves the user into UserInfo and through UserInfoFactory with type 5, and builds a JSON reply with a code key plus uname, uid, token and session. The three copies differ in only a few places. autoRegist also reads xpass, sets the password, empty nickname and phone, and uses user type "auto". The other two use "normal". Each flow also uses its own key for the code: autoRegistCode, loginCode or registCode.

Three copies of about forty lines each is the larger weakness. If the stored fields ever change, one copy will be missed, and the user stored after a one-click registration will no longer match the one stored after a login. I want one private method that takes the "xinfo" string, the code key and whether the account is a one-click one. It stores the user and returns the success JSON, and all three flows call it.

The second problem is in autoRegist's retry. It counts attempts in the field retryCount and retries by calling itself while the count is at most 4. The count goes back to 0 on success and when it gives up after the fifth refusal. It is not reset when the dao returns null partway through the retries. It is also not reset when the catch block runs, and the comment there says so. Take a call where the first reply is refused, so retryCount becomes 1, and the second reply is null. That call returns null and leaves retryCount at 1. On the next call, four refused replies take the count from 2 to 5, so the error message comes back after four requests instead of five. An exception leaves the count raised in the same way. Because the field is shared, two threads registering at the same time would probably also count each other's attempts.

I could reset retryCount at the top of each public call. But the method recurses into itself, so a reset at the top would also run on every retry and break the count. The natural fix is a plain loop with a local attempt counter, bounded by a constant for five attempts. The counter then lives only inside one call, and nothing needs resetting. I replace the retryCount field with a private static final constant. The field is private, and autoRegist is its only use, so nothing outside depends on it.

The loop keeps every outcome the current method has. A null reply from the dao returns null at once, as the current early check does. A reply whose xsta is "0" moves on to the next attempt. Any other xsta value hands "xinfo" to the shared method and returns its result. Any exception is logged with the same "一键注册>>" prefix and returns null without further requests, as the recursive version already does, because a caught error there ends with result set to null. When all five attempts are refused, the loop ends and returns the same message, "一键注册失败，请检查网络稍后重试".

In the shared method, the order of operations has to stay as it is. Every current copy reads all fields from "xinfo" before touching PLAYER_ID or local storage. A reply missing, say, xtoken therefore throws before anything is cleared, and the previously stored user survives. The helper keeps that order: it reads everything first and only then clears and saves. It reads xpass only for one-click accounts. Login and registration replies may well not carry that field, and reading it unconditionally would turn every such login into a null result. That would be a regression.

I also keep the order of the setter calls. One-click sets uid, avatar, user name, password, session, login state, user type, nickname and phone. Login and registration skip password, nickname and phone. The helper wraps those three in checks on the one-click flag, and chooses "auto" or "normal" for the user type the same way. Storage has just been cleared, so this matters less than it might. Still, UserInfo's setters may well persist or react as they are called, and keeping the same calls in the same order is the safe choice.

The success JSON keeps the same keys in the same order: the code key with SUCCESS, then uname, uid, token and session. The password stays out of the reply, as today. On the platform, org.json keeps insertion order, so a caller comparing strings would see no change. Callers that read the keys see the same values for the same reply.

The helper calls cleanUser, save and saveUser. I don't know what checked exceptions those may declare, and the callers today wrap everything in catch (Exception e). I therefore declare the helper as throwing Exception, so it compiles whatever those calls declare, and I let the existing catch blocks in login, regist and the autoRegist loop handle errors exactly as now. login keeps logging "登录>>" and returning null. regist keeps logging "注册>>" and returning null.

In login, the success branch collapses to one assignment of loginResult from the helper, with "loginCode". The error branch, which builds alljsonobj with ERROR and the server message, stays untouched. In regist, the success branch assigns registResult from the helper with "registCode" and keeps its return. The alljsonobj declared before the branches is still used by the error branch. The comments on login and regist describing their behaviour remain true. The comments in autoRegist about the recursion, the count reset and retryCount not being reset on the error path become false, so they go. The loop and the constant carry a new explanation. The helper keeps the notes about PLAYER_ID, the double save and the "auto" type that completeInfo later converts.

Here is the concrete case under both versions. First a call gets a refusal, then a null reply. Now the call returns null and retryCount stays at 1. The next call, against a server that refuses everything, makes four requests before returning the error message. With the loop, the first call still returns null. The second call makes five requests and then returns the same message, and a third call also gets five.

A second case is a login reply with xsta "1" and all five xinfo fields. It yields the same loginCode SUCCESS reply and the same stored user as before, with type "normal" and no password set. A login reply with xsta "1" but no xtoken still returns null and leaves the stored user unchanged, because the read fails before the clear in both versions.

A test should fake the dao. It should check that five refusals give exactly five dao calls and the message. It should check that a refusal followed by null, then five refusals, gives five calls on the second invocation. It should check that a one-click success stores type "auto" with the password and empty nickname and phone, while login and regist store "normal" and never require xpass. Finally, it should check that a reply missing a field leaves the stored user untouched.

@@ -25,10 +25,10 @@
 
 public class AccountBusiness implements IAccountDao {
 	/**
-	 * Counts autoRegist attempts across its recursive calls; it is reset to 0 on success or when
-	 * giving up.
-	 */
-	private int retryCount = 0;
+	 * Number of autoRegist requests made in one call before the refusal message is returned.
+	 * The attempts are counted inside each call, so no earlier call can shorten a later one.
+	 */
+	private static final int MAX_AUTO_REGIST_ATTEMPTS = 5;
 
 	private static AccountBusiness instance = null;
 	/**
@@ -66,90 +66,95 @@
 	 */
 	@Override
 	public String autoRegist() {
-		String result = null;
-		// A null reply skips all parsing and returns null without touching retryCount.
-		String autoResult = userAccountDao.autoRegist();
-		if (autoResult != null) {
-			retryCount++;
+		// Each call makes up to MAX_AUTO_REGIST_ATTEMPTS requests. The count lives in this call
+		// only, so a call that stopped on a null reply or an error does not shorten the next one.
+		for (int attempt = 1; attempt <= MAX_AUTO_REGIST_ATTEMPTS; attempt++) {
+			String autoResult = userAccountDao.autoRegist();
+			// A null reply stops at once and returns null without parsing.
+			if (autoResult == null) {
+				return null;
+			}
 			try {
 				JSONObject allObj = new JSONObject(autoResult);
-				// "0" means the server refused. The method calls itself while retryCount is at
-				// most 4. Starting from 0, the fifth refused reply makes it 5, so the error
-				// message is returned and the count resets. That is at most five requests per
-				// call.
-				if (allObj.getString("xsta").equals("0")) {
-					String message = null;
-					if (retryCount > 4) {
-						message = "一键注册失败，请检查网络稍后重试";
-					}
-					result = message;
-					// 失败时重试，超过次数后不再重试，计数归零
-					if (retryCount <= 4) {
-						result = autoRegist();
-					} else {
-						retryCount = 0;
-					}
-				} else {
-					JSONObject resultObj = new JSONObject(allObj
-							.getString("xinfo"));
-					String uid = resultObj.getString("xuid");
-					String uname = resultObj.getString("xname");
-					String session = resultObj.getString("xsession");
-					String psw = resultObj.getString("xpass");
-					String ximg = resultObj.getString("xavatar");
-					String token = resultObj.getString("xtoken");
-					
-					retryCount = 0;
-					// PLAYER_ID is a static value read elsewhere, and it is set before the user is
-					// saved.
-					PaymentConstants.PLAYER_ID = uid;
-					PaymentLog.getInstance().d("uid到底是" + PaymentConstants.PLAYER_ID);
-					// 先清除本地数据
-					UserStorageFactory.getStorage(1,
-							context).cleanUser();
-					// Local storage 1 and UserInfo are cleared first, so no field of the previous
-					// user survives. UserInfo is then fetched again and filled.
-					UserInfo.getInstance(context).clear();
-					userInfo = UserInfo.getInstance(context);
-					userInfo.setUid(uid);
-					userInfo.setAvatar(ximg);
-					userInfo.setUserName(uname);
-					userInfo.setPassword(psw);
-					userInfo.setSession(session);
-					userInfo.setLoginState("loginin");
-					// Marks the account as one-click. completeInfo later turns an "auto" user into
-					// "normal" when a new sign is given.
-					userInfo.setUserType("auto");
-					userInfo.setNickName("");
-					userInfo.setPhone("");
-
-					// The user is saved twice: into UserInfo, and through UserInfoFactory with
-					// type 5.
-					UserInfo.getInstance(context).save(userInfo);
-					// 保存用户信息user
-					UserInfoFactory.createDataControllerFactory(context)
-							.saveUser(userInfo, 5);
-					
-					JSONObject alljson = new JSONObject();
-					alljson.put("autoRegistCode", "SUCCESS");
-					alljson.put("uname", uname);
-					alljson.put("uid", uid);
-					alljson.put("token", token);
-					alljson.put("session", session);
-					result = alljson.toString();
-					// The success reply carries autoRegistCode SUCCESS plus uname, uid, token and
-					// session; the password stays only in the stored user.
-					return result;
-				}
-
+				// "0" means the server refused; 失败时重试
+				if (!allObj.getString("xsta").equals("0")) {
+					return saveSignedInUser(allObj.getString("xinfo"),
+							"autoRegistCode", true);
+				}
 			} catch (Exception e) {
 				PaymentLog.getInstance().e("一键注册>>" + e.toString());
-				// Any parse or save error gives null, and retryCount is not reset on this path.
-				result = null;
-			}
-		}
-		return result;
-
+				// Any parse or save error gives null without further requests.
+				return null;
+			}
+		}
+		// 超过次数后不再重试
+		return "一键注册失败，请检查网络稍后重试";
+	}
+
+	/**
+	 * 保存登录成功的用户
+	 * 
+	 * Reads the user from the "xinfo" part of a successful reply, replaces the locally stored
+	 * user with it and returns the success JSON for the caller. Every field is read before local
+	 * data is cleared, so a reply that lacks one throws and leaves the stored user as it was.
+	 * 
+	 * @param xinfo 服务器返回的xinfo
+	 * @param codeKey key of the result code, such as "loginCode"
+	 * @param autoUser true for a one-click account, which also stores the password sent in
+	 *            "xpass" and an empty nickname and phone
+	 */
+	private String saveSignedInUser(String xinfo, String codeKey,
+			boolean autoUser) throws Exception {
+		JSONObject resultObj = new JSONObject(xinfo);
+		String uid = resultObj.getString("xuid");
+		String uname = resultObj.getString("xname");
+		String session = resultObj.getString("xsession");
+		// Only one-click replies are read for a password.
+		String psw = autoUser ? resultObj.getString("xpass") : null;
+		String ximg = resultObj.getString("xavatar");
+		String token = resultObj.getString("xtoken");
+
+		// PLAYER_ID is a static value read elsewhere, and it is set before the user is saved.
+		PaymentConstants.PLAYER_ID = uid;
+		PaymentLog.getInstance().d("uid到底是" + PaymentConstants.PLAYER_ID);
+		// 先清除本地数据
+		// Local storage 1 and UserInfo are cleared first, so no field of the previous user
+		// survives. UserInfo is then fetched again and filled.
+		UserStorageFactory.getStorage(1,
+				context).cleanUser();
+		UserInfo.getInstance(context).clear();
+		userInfo = UserInfo.getInstance(context);
+		userInfo.setUid(uid);
+		userInfo.setAvatar(ximg);
+		userInfo.setUserName(uname);
+		if (autoUser) {
+			userInfo.setPassword(psw);
+		}
+		userInfo.setSession(session);
+		userInfo.setLoginState("loginin");
+		// "auto" marks a one-click account. completeInfo later turns an "auto" user into
+		// "normal" when a new sign is given.
+		userInfo.setUserType(autoUser ? "auto" : "normal");
+		if (autoUser) {
+			userInfo.setNickName("");
+			userInfo.setPhone("");
+		}
+
+		// The user is saved twice: into UserInfo, and through UserInfoFactory with type 5.
+		UserInfo.getInstance(context).save(userInfo);
+		// 保存用户信息user
+		UserInfoFactory.createDataControllerFactory(context)
+				.saveUser(userInfo, 5);
+
+		// The reply carries the code with SUCCESS plus uname, uid, token and session; the
+		// password stays only in the stored user.
+		JSONObject alljson = new JSONObject();
+		alljson.put(codeKey, "SUCCESS");
+		alljson.put("uname", uname);
+		alljson.put("uid", uid);
+		alljson.put("token", token);
+		alljson.put("session", session);
+		return alljson.toString();
 	}
 
 	@Override
@@ -201,41 +206,8 @@
 					alljsonobj.put("message", message);
 					loginResult=alljsonobj.toString();
 				} else {
-					JSONObject jsonDate = new JSONObject(json.getString("xinfo"));
-					String uid = jsonDate.getString("xuid");
-					String xname = jsonDate.getString("xname");
-					String session = jsonDate.getString("xsession");
-					String ximg = jsonDate.getString("xavatar");
-		
-					String token = jsonDate.getString("xtoken");
-					// 保存uid
-					PaymentConstants.PLAYER_ID = uid;
-					PaymentLog.getInstance().d("uid到底是" + PaymentConstants.PLAYER_ID);
-		            // 先清除本地数据 ， 
-					UserStorageFactory.getStorage(1,
-							context).cleanUser();
-					UserInfo.getInstance(context).clear();
-					userInfo = UserInfo.getInstance(context);
-					userInfo.setUid(uid);
-					userInfo.setAvatar(ximg);
-					userInfo.setUserName(xname);
-					userInfo.setSession(session);
-					userInfo.setLoginState("loginin");
-					userInfo.setUserType("normal");
-		
-					UserInfo.getInstance(context).save(userInfo);
-					// 保存用户信息user
-					UserInfoFactory.createDataControllerFactory(context)
-							.saveUser(userInfo, 5);
-					
-					JSONObject alljsonobj1 = new JSONObject();
-					alljsonobj1.put("loginCode", "SUCCESS");
-					alljsonobj1.put("uname", xname);
-					alljsonobj1.put("uid", uid);
-					alljsonobj1.put("token", token);
-					alljsonobj1.put("session", session);
-					
-					loginResult = alljsonobj1.toString();
+					loginResult = saveSignedInUser(json.getString("xinfo"),
+							"loginCode", false);
 				}
 
 			} catch (Exception e) {
@@ -298,38 +270,8 @@
 					registResult = alljsonobj.toString();
 					return registResult;
 				} else {
-					JSONObject jsonDate = new JSONObject(json.getString("xinfo"));
-					String uid = jsonDate.getString("xuid");
-					String xname = jsonDate.getString("xname");
-					String session = jsonDate.getString("xsession");
-					String ximg = jsonDate.getString("xavatar");
-					String token = jsonDate.getString("xtoken");
-					// 保存uid
-					PaymentConstants.PLAYER_ID = uid;
-					PaymentLog.getInstance().d("uid到底是" + PaymentConstants.PLAYER_ID);
-		            // 先清除本地数据 ， 保存
-					UserStorageFactory.getStorage(1,
-							context).cleanUser();
-					UserInfo.getInstance(context).clear();
-					userInfo = UserInfo.getInstance(context);
-					userInfo.setUid(uid);
-					userInfo.setAvatar(ximg);
-					userInfo.setUserName(xname);
-					userInfo.setSession(session);
-					userInfo.setLoginState("loginin");
-					userInfo.setUserType("normal");
-		
-					UserInfo.getInstance(context).save(userInfo);
-					// 保存用户信息user
-					UserInfoFactory.createDataControllerFactory(context)
-							.saveUser(userInfo, 5);
-					alljsonobj.put("registCode", "SUCCESS");
-					alljsonobj.put("uname", xname);
-					alljsonobj.put("uid", uid);
-					alljsonobj.put("token", token);
-					alljsonobj.put("session", session);
-					
-					registResult = alljsonobj.toString();
+					registResult = saveSignedInUser(json.getString("xinfo"),
+							"registCode", false);
 					return registResult;
 				}
 
